A datasource creation event whose outcome is not a success accepts any attribute value at all. The leniency exists because a failed creation may lack required values, but it also lets through values that are present and malformed, such as an owner identifier that does not match its declared format. Consumers then hold bad data that looks genuine. For such events, null or empty values should still be accepted and kept as given, even for required attributes. Any other value should meet the same rules as in a successful event, and building the event should fail if it does not.

The constructor treats the datasource attributes in two ways, depending on the outcome. In the success branch each value goes through ICeppValidatedAttributes.validateAttribute together with its metadata, as the assignment of m_siteName just above the else shows. In the else branch every parameter is copied straight into its field, and no metadata is consulted for any of the thirteen attributes.

The else branch gives its reason in its first comment: a failure event could have missing required params. That reason is sound. If a creation fails early, there may be no datasource identifier, no size and no revision to report, and refusing the event would lose the very record of the failure. But the reason covers absence only. What the code does is wider, and the second comment admits it: nulls and non-matching identifiers are both kept as given. The second half of that does not follow from the first.

So the cause is one condition answering two questions. Whether a value may be absent depends on the outcome. Whether a value that is there has the right form does not: an owner identifier is either a well-formed identifier or it is not, however the creation ended. I want the outcome to relax only the first question.

Take an event with the outcome "failure", an ownerLuid of "not-a-luid" and no size. Today m_ownerLuid becomes "not-a-luid", m_size becomes null, and build() returns an event whose owner matches nobody. With the new behaviour the size is still kept as null, but the owner value goes to validateAttribute with the owner metadata. That metadata probably carries a pattern for hyphenated hex groups, since the old comment speaks of non-matching identifiers, and then InvalidCeppEventAttributeException comes out of build().

Now take the case the branch was written for: outcome "failure", with datasourceLuid, revision and size all null. Today all three fields are null and the event is built. Under the new code validateUnlessMissing sees null each time and returns it before any metadata is looked at, so the result is the same. It matters that the helper returns early here and does not delegate, because validateAttribute presumably rejects a null for a required attribute.

The less obvious case is the empty string. A source that has no identifier to give may well send an empty text value instead of leaving the key out. For an event that did not succeed I read that as another way of saying the value is missing. If I sent it on to validateAttribute, an empty datasourceLuid would probably fail its pattern, and a failure event that is accepted today would be lost for no good reason. So isMissing answers true for null and for an empty String, and the value is handed back exactly as it came. I do not turn an empty string into null, since that would alter what readers of the event get from the getter.

I stop at empty and do not extend this to whitespace. A value of a single space is content, odd as it is, and the metadata should judge it. For an identifier that probably means rejection; for a plain name it probably means acceptance, as in a successful event. Treating blanks as missing would be a second relaxation that nothing in the constructor asks for.

One alternative is to merge the two branches and assign each field once, with the outcome passed along as a flag. It would shorten the constructor, but it would route successful events through new code as well, and their handling is not in question. Leaving the success branch alone makes it plain that a successful event is judged as before. The other alternative is to test for null in the else branch at each assignment, which would repeat the same condition thirteen times and invite one of them to drift. A small generic helper keeps the rule in one place and lets each assignment read like its counterpart above.

The helper has to be generic because the attributes are not all strings: size is an Integer and usingRemoteQueryAgent is a Boolean. The existing validation call is already used with those types, so a type parameter passes straight through it. Since the value is returned with its own type, a null Integer or Boolean is never unboxed on the way. Both helpers are static, as they need nothing from the instance, which is still under construction when they run.

I apply the rule to all thirteen attributes, not just to the identifiers. Names and descriptions may well have no pattern to fail, in which case the check costs little and changes nothing. Picking out only those attributes that have a pattern today would put knowledge into the constructor that belongs to the metadata, and a pattern given to another attribute later would silently not apply to failed events.

The visible consequence is that build() can now throw for an event that did not succeed, which it could not do on account of a datasource attribute before. The constructor already declares InvalidCeppEventAttributeException, so its signature stays as it is. When the event comes from JSON, the exception will probably reach the reader wrapped by Jackson, in the way it does for a malformed successful event. Code that takes in failed events without expecting that should be checked, but it has to cope with the same thing for successful ones already.

The else branch covers more than the word "failure". Any outcome that is neither null nor "success" ends up there, so an unfamiliar outcome gets the same treatment: absent values pass and malformed ones do not. That seems right to me, because an unknown outcome says nothing about which values ought to be there, and it is still no excuse for a broken identifier.

Several comments would become false and have to move with the behaviour. The description at the top says that raw values are stored for any other outcome. The one above the eventOutcome setter says that the outcome alone decides whether attributes are validated or stored as given; it now decides only whether they may be missing. The constructor's own description is a natural place to state when the exception arises, and the remark in the datasourceLuid setter that bad input is reported at build() can now say that this holds for every outcome.

Tests should pin down both sides of the line. With outcome "failure", an event with every datasource attribute unset must build with null fields, and one with an empty datasourceLuid must build and return that empty string. The same outcome with "not-a-luid" as ownerLuid must throw, and so must a malformed projectLuid, to show that the rule is not limited to one attribute. A failed event with well-formed values should keep all of them, including size and the remote query flag. Finally, a successful event with a missing required value must still be refused, so that the tolerance does not leak into the other branch.

@@ -5,8 +5,9 @@
  * its own fields. build() hands all twenty-five values to the constructor. The constructor
  * forwards the first twelve to the superclass. For a null or "success" outcome it passes each
  * datasource value through ICeppValidatedAttributes.validateAttribute with that attribute's static
- * metadata; for any other outcome it stores the raw values. Lombok supplies the getters and
- * toString.
+ * metadata. For any other outcome a null or empty value is stored as given, because a failed
+ * creation may lack required values, and every other value is validated in the same way. Lombok
+ * supplies the getters and toString.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -211,9 +212,37 @@
     }
 
     /**
+     * Checks one attribute of an event that did not succeed. Such an event may lack values that a
+     * successful one must carry, so a missing value is returned as given, even when the metadata
+     * marks the attribute as required. Any other value is held to the same metadata as in a
+     * successful event, so a malformed identifier is rejected and not stored.
+     */
+    private static <T> T validateUnlessMissing(T value, CeppEventAttributeMetadata metadata)
+        throws InvalidCeppEventAttributeException
+    {
+        if (isMissing(value)) {
+            return value;
+        }
+        return ICeppValidatedAttributes.validateAttribute(value, metadata);
+    }
+
+    /**
+     * A source with nothing to report may send an empty string instead of omitting the key, so
+     * both count as missing. Whitespace is content and is left to the attribute's metadata.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
      * Package-private, so code in other packages gets instances through builder() and build().
      * Many parameters share the type String, so their order must match the call in build()
      * exactly; a swap would compile and silently store values in the wrong fields.
+     *
+     * @throws InvalidCeppEventAttributeException if a datasource value breaks the rules of its
+     *         metadata. Missing required values are tolerated only when the outcome is neither
+     *         null nor "success"; malformed values are refused for every outcome.
      */
     HistCreateDatasourceTrigger(Integer actorUserId,
             String eventTime,
@@ -288,24 +317,27 @@
                     getRemoteQueryAgentNameAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
         } else {
-            // Could have missing required params for a failure event.
-            m_datasourceLuid = datasourceLuid;
+            // Could have missing required params for a failure event, but the params that are
+            // present must still be well formed.
+            m_datasourceLuid = validateUnlessMissing(datasourceLuid, getDatasourceLuidAttributeMetadata());
             // Because every field is final, this branch must also assign all thirteen fields; the
-            // compiler's definite-assignment check enforces it. Here no metadata is consulted, so
-            // nulls and non-matching identifiers are kept as given.
-            m_ownerLuid = ownerLuid;
-            m_ownerName = ownerName;
-            m_projectLuid = projectLuid;
-            m_projectName = projectName;
-            m_name = name;
-            m_description = description;
-            m_repositoryUrl = repositoryUrl;
+            // compiler's definite-assignment check enforces it. Nulls and empty strings are kept
+            // as given, and any other value is checked against its metadata.
+            m_ownerLuid = validateUnlessMissing(ownerLuid, getOwnerLuidAttributeMetadata());
+            m_ownerName = validateUnlessMissing(ownerName, getOwnerNameAttributeMetadata());
+            m_projectLuid = validateUnlessMissing(projectLuid, getProjectLuidAttributeMetadata());
+            m_projectName = validateUnlessMissing(projectName, getProjectNameAttributeMetadata());
+            m_name = validateUnlessMissing(name, getNameAttributeMetadata());
+            m_description = validateUnlessMissing(description, getDescriptionAttributeMetadata());
+            m_repositoryUrl = validateUnlessMissing(repositoryUrl, getRepositoryUrlAttributeMetadata());
             // Size and the remote-query flag may stay null here when the source omitted them.
-            m_size = size;
-            m_revision = revision;
-            m_usingRemoteQueryAgent = usingRemoteQueryAgent;
-            m_remoteQueryAgentName = remoteQueryAgentName;
-            m_siteName = siteName;
+            m_size = validateUnlessMissing(size, getSizeAttributeMetadata());
+            m_revision = validateUnlessMissing(revision, getRevisionAttributeMetadata());
+            m_usingRemoteQueryAgent = validateUnlessMissing(usingRemoteQueryAgent,
+                    getUsingRemoteQueryAgentAttributeMetadata());
+            m_remoteQueryAgentName = validateUnlessMissing(remoteQueryAgentName,
+                    getRemoteQueryAgentNameAttributeMetadata());
+            m_siteName = validateUnlessMissing(siteName, getSiteNameAttributeMetadata());
         }
     }
 
@@ -523,8 +555,8 @@
             return this;
         }
 
-        // This value alone decides, at build time, whether the datasource attributes are validated
-        // or stored as given.
+        // This value alone decides, at build time, whether required datasource attributes may be
+        // missing. Attributes that are present are validated for every outcome.
         @Override
         @JsonProperty("eventOutcome")
         public HistCreateDatasourceTriggerBuilder eventOutcome(String eventOutcome)
@@ -548,7 +580,7 @@
         public HistCreateDatasourceTriggerBuilder datasourceLuid(String datasourceLuid)
         {
             // The datasource setters store values without checking them. Bad input is reported
-            // only when build() runs the constructor.
+            // only when build() runs the constructor, whatever the event outcome is.
             this.datasourceLuid = datasourceLuid;
             return this;
         }
